The Kerberos login tests only ever use one client, alice, who is in the admins group, and one kind of bad input: bytes that are not Kerberos at all. Nothing checks that a valid user with no group membership gets their name and nothing more. Nothing checks that a well-formed token made for a different service in the same realm is refused, or that a damaged real token is refused. These are the cases where a Kerberos authenticator most plausibly goes wrong, so both the Kerberos and OS domains should be tested against them.

The class starts one KDC for all its tests. In it there is a service principal HTTP/localhost, exported to a keytab, and one user, alice, with password "secret". startKdc logs alice in through an inline JAAS configuration built around Krb5LoginModule and keeps the resulting Subject in the static field client. The token helper takes only a mechanism OID. It always runs as client and always targets the host-based name "HTTP@localhost". Every positive test therefore exercises exactly one identity against exactly one service. The only negative test feeds the NOT_KERBEROS bytes, an NTLM-looking header that no Kerberos acceptor would even try to parse.

That leaves three gaps, and all of them matter for an authenticator whose job is to turn a GSS token into a name plus groups.

The first gap is the group lookup. Today it is only checked for a user who has a group. alice maps to user:alice and group:admins. If the authenticator made up a group, reused an earlier result, or failed outright for a user the groups file does not mention, no test would notice. A second realm user who is absent from GROUPS_XML settles this. I am adding bob with the same password. Through the Kerberos domain his login should give exactly {"user:bob"}, and through the OS domain exactly {"user:bob@EXAMPLE.COM"}, since that domain reports the full principal and has no group store. The groups XML stays as it is. bob's absence from it is the point.

The second gap is the service. A token that is genuine Kerberos but was issued for some other service must be refused. To produce one, the KDC needs a second service principal whose key never reaches the instance's keytab. I am creating HOST/localhost@EXAMPLE.COM without a password and not exporting it. The client can then get a real service ticket for "HOST@localhost". The keytab copied into the instance holds only HTTP/localhost, so the Kerberos authenticator cannot decrypt it. The OS authenticator probably cannot either, since it presumably reads the same keytab through KRB5_KTNAME. I chose a different service name on localhost rather than a different host. That avoids depending on how the JDK resolves or maps an unknown hostname to a realm. "localhost" is already known to work with dns_canonicalize_hostname turned off.

The third gap is damage. NOT_KERBEROS is rejected at the first byte. A real token cut short gets further into the parser before it breaks, which makes it the more interesting failure. I build it with Arrays.copyOf on a freshly made token, keeping half its length. A token of, say, 600 bytes becomes 300 bytes that still start with the right OID header. That needs a java.util.Arrays import.

To make all this reachable, the helpers have to stop hard-wiring alice and HTTP@localhost. The login code in startKdc moves into a static login(user, password) that returns the Subject. The JAAS configuration is the same as before, except that the principal option is built from the user name. startKdc then simply sets client = login("alice", "secret") and bob = login("bob", "secret"). The token helper gains an overload taking a Subject and a host-based service name. The old one-argument token(mechanism) stays and delegates with client and "HTTP@localhost", so the existing tests read and behave exactly as before. For example, token(SPNEGO) still gives alice's first SPNEGO token for HTTP/localhost, and the Kerberos-domain login still yields {"user:alice", "group:admins"}.

I also pull the mapping from the parameter string to an OID into a small oid helper. The existing parameterized test did it inline with mechanism.equals("KERBEROS") ? KERBEROS : SPNEGO, and several new tests need the same mapping. The behaviour is identical: "KERBEROS" gives 1.2.840.113554.1.2.2 and anything else gives 1.3.6.1.5.5.2. The service names become constants, SERVICE and OTHER_SERVICE, next to the other fixed strings, so the tests say which service they aim at rather than repeating literals.

An alternative would be a second KDC or a second realm, for the "wrong service" case. A comment in startKdc explains why that is out. The JDK's krb5 configuration is a JVM-wide system property, so the KDC is started once. Adding principals to the one KDC fits that constraint. Parameterizing client identity on the test methods instead of keeping a second static Subject would mean a full Krb5LoginModule login per test. That is wasteful, since both users can be logged in once alongside each other.

For the wrong-service test I parameterize over KERBEROS and SPNEGO. The Kerberos domain gets a token of the configured mechanism made for OTHER_SERVICE. The OS domain always gets an SPNEGO one, since it speaks Negotiate. The existing non-Kerberos test sets the contract: the Kerberos domain fails with FailedLoginException, and any LoginException is enough for the OS domain. I keep the same split here and in the truncated-token test. A rejected ticket is the same kind of failure as a rejected blob, so the stricter exception type is fair to ask of the Kerberos domain. The OS domain's failure mode depends on the native layer.

For the truncated test I also run both mechanisms and feed the same cut token to both domains. When the mechanism is KERBEROS, the OS domain receives a half raw Kerberos token rather than a half SPNEGO one. Either way it must fail, which is all that assertion requires.

The no-group test for the Kerberos domain runs over both mechanisms like the alice test does. The OS variant runs over LINUX and WINDOWS like its alice counterpart. It also checks that a server token comes back, because that is part of what the OS domain owes a web server for any successful Negotiate login, not only alice's.

Some comments have to change. The class header says there is one user and one exported principal, and it lists only the non-Kerberos token among the failure inputs. It now describes two users, a second service kept out of the keytab, and the extra cases. The comment on the client field said it was logged in once in startKdc, which stays true, and bob gets a matching one. The inline comment about HTTP@localhost inside token now speaks of the service name it is given.

Each token is made fresh per call, except that the truncated test feeds one cut token to both domains. Nothing here alters how an instance is written or started. start, negotiate and kerberosToken are untouched.

@@ -1,10 +1,12 @@
 /*
  * Starts an in-process Kerberos KDC once for the class, with a service principal exported to a
- * keytab and a user with a password. It logs that user in with the JDK's Krb5LoginModule and keeps
- * the resulting Subject as the client. Each test writes an instance whose Kerberos authenticator
+ * keytab, a second service principal kept out of it, and two users with passwords. It logs both
+ * users in with the JDK's Krb5LoginModule and keeps the resulting Subjects as clients, alice in the
+ * admins group and bob in none. Each test writes an instance whose Kerberos authenticator
  * uses a copy of that keytab, obtains a first GSS token for the service as the client, and passes
  * it to the module through callbacks. Raw Kerberos and SPNEGO tokens, Linux and Windows
- * environments, and a non-Kerberos token are each tried.
+ * environments, a non-Kerberos token, tokens for the other service, truncated tokens and a user in
+ * no group are each tried.
  */
 package com.e1c.chassis.app.security.auth.test;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -70,6 +73,11 @@
 	static final byte[] NOT_KERBEROS = "NTLMSSP\0\1\0\0\0".getBytes();
 	static final String GROUPS_XML = "<groups xmlns=\"http://www.1c.ru/chassis/security/auth/groupStore\">"
 			+ "<group name=\"admins\"><user name=\"alice\"/></group></groups>";
+	/**
+	 * Host-based names of the service in the keytab and of a service whose key is never exported.
+	 */
+	static final String SERVICE = "HTTP@localhost";
+	static final String OTHER_SERVICE = "HOST@localhost";
 
 	/**
 	 * A static TempDir, shared by the whole class, holds the KDC's work files, its krb5.conf and
@@ -82,6 +90,10 @@
 	 * Logged in once in startKdc; token runs as this subject to use its Kerberos credentials.
 	 */
 	static Subject client;
+	/**
+	 * Logged in alongside client; bob is a valid user of the realm with no entry in the groups file.
+	 */
+	static Subject bob;
 
 	@TempDir
 	Path root;
@@ -105,6 +117,10 @@
 		// that the module's authenticator reads.
 		kdc.createPrincipal("HTTP/localhost@" + REALM);
 		kdc.createPrincipal("alice@" + REALM, "secret");
+		kdc.createPrincipal("bob@" + REALM, "secret");
+		// A second service the KDC issues tickets for, but whose key is never exported, so no
+		// authenticator of the instance can accept a token made for it.
+		kdc.createPrincipal("HOST/localhost@" + REALM);
 		File keyTab = kdcDir.resolve("http.keytab").toFile();
 		kdc.exportPrincipal("HTTP/localhost@" + REALM, keyTab);
 		Path krb5Conf = kdcDir.resolve("krb5.conf");
@@ -115,18 +131,25 @@
 		System.setProperty("java.security.krb5.conf", krb5Conf.toString());
 		System.setProperty("KRB5_KTNAME", "FILE:" + keyTab);
 
-		// An inline JAAS configuration for the client alone. Krb5LoginModule is asked for alice's
-		// principal and gets her name and password through Host.namePassword.
+		client = login("alice", "secret");
+		bob = login("bob", "secret");
+	}
+
+	/**
+	 * Logs the user in with an inline JAAS configuration for the client alone. Krb5LoginModule is
+	 * asked for the user's principal and gets the name and password through Host.namePassword.
+	 */
+	static Subject login(String user, String password) throws Exception {
 		Configuration clientLogin = new Configuration() {
 			@Override
 			public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
 				return new AppConfigurationEntry[] { new AppConfigurationEntry("com.sun.security.auth.module.Krb5LoginModule",
-						LoginModuleControlFlag.REQUIRED, Map.of("principal", "alice@" + REALM)) };
+						LoginModuleControlFlag.REQUIRED, Map.of("principal", user + "@" + REALM)) };
 			}
 		};
-		LoginContext login = new LoginContext("client", new Subject(), Host.namePassword("alice", "secret"), clientLogin);
+		LoginContext login = new LoginContext("client", new Subject(), Host.namePassword(user, password), clientLogin);
 		login.login();
-		client = login.getSubject();
+		return login.getSubject();
 	}
 
 	@AfterAll
@@ -134,13 +157,23 @@
 		kdc.stop();
 	}
 
+	/** The object identifier for a mechanism name as the authenticator configuration spells it. */
+	static String oid(String mechanism) {
+		return mechanism.equals("KERBEROS") ? KERBEROS : SPNEGO;
+	}
+
 	/** The client's first token for HTTP@localhost, as a browser makes it. */
 	static byte[] token(String mechanism) throws Exception {
-		return Subject.doAs(client, (PrivilegedExceptionAction<byte[]>) () -> {
+		return token(client, SERVICE, mechanism);
+	}
+
+	/** The subject's first token for the host-based service name, as a browser makes it. */
+	static byte[] token(Subject subject, String serviceName, String mechanism) throws Exception {
+		return Subject.doAs(subject, (PrivilegedExceptionAction<byte[]>) () -> {
 			GSSManager manager = GSSManager.getInstance();
-			// The host-based name HTTP@localhost maps to the HTTP/localhost principal in the
-			// keytab, given the hostname canonicalization turned off above.
-			GSSName service = manager.createName("HTTP@localhost", GSSName.NT_HOSTBASED_SERVICE);
+			// A host-based name such as HTTP@localhost maps to the HTTP/localhost principal, given
+			// the hostname canonicalization turned off above.
+			GSSName service = manager.createName(serviceName, GSSName.NT_HOSTBASED_SERVICE);
 			GSSContext context = manager.createContext(service, new Oid(mechanism), null, GSSContext.DEFAULT_LIFETIME);
 			try {
 				// Empty input makes initSecContext produce the initiator's first token; only that
@@ -195,10 +228,20 @@
 		try (Host host = start(mechanism, OsType.LINUX)) {
 			// Maps the parameter to the matching object identifier, so the client token is made
 			// with the same mechanism the authenticator was configured with.
-			byte[] token = token(mechanism.equals("KERBEROS") ? KERBEROS : SPNEGO);
+			byte[] token = token(oid(mechanism));
 			// The Kerberos domain answers the bare name "alice", which the groups file maps to
 			// admins.
 			assertEquals(Set.of("user:alice", "group:admins"), Host.login("kerberos", kerberosToken(token)));
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "KERBEROS", "SPNEGO" })
+	void kerberosAuthenticatorGivesUserInNoGroupOnlyName(String mechanism) throws Exception {
+		try (Host host = start(mechanism, OsType.LINUX)) {
+			// bob is a valid principal of the realm but is not listed in the groups file, so the
+			// login succeeds with his bare name and no group.
+			assertEquals(Set.of("user:bob"), Host.login("kerberos", kerberosToken(token(bob, SERVICE, oid(mechanism)))));
 		}
 	}
 
@@ -217,6 +260,17 @@
 		}
 	}
 
+	@ParameterizedTest
+	@EnumSource(value = OsType.class, names = { "LINUX", "WINDOWS" })
+	void osAuthenticatorNamesEachClient(OsType os) throws Exception {
+		try (Host host = start("SPNEGO", os)) {
+			byte[][] serverToken = new byte[1][];
+			// bob's login gives his own full principal, not alice's, and still a server token.
+			assertEquals(Set.of("user:bob@" + REALM), Host.login("os", negotiate(token(bob, SERVICE, SPNEGO), serverToken)));
+			assertNotNull(serverToken[0]);
+		}
+	}
+
 	@Test
 	void tokensThatAreNotKerberosFail() throws Exception {
 		try (Host host = start("KERBEROS", OsType.LINUX)) {
@@ -224,6 +278,30 @@
 			// LoginException is enough.
 			assertThrows(FailedLoginException.class, () -> Host.login("kerberos", kerberosToken(NOT_KERBEROS)));
 			assertThrows(LoginException.class, () -> Host.login("os", negotiate(NOT_KERBEROS, new byte[1][])));
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "KERBEROS", "SPNEGO" })
+	void tokensForAnotherServiceFail(String mechanism) throws Exception {
+		try (Host host = start(mechanism, OsType.LINUX)) {
+			// Genuine tokens of the realm, but for a service whose key is not in the keytab.
+			byte[] kerberos = token(client, OTHER_SERVICE, oid(mechanism));
+			byte[] negotiate = token(client, OTHER_SERVICE, SPNEGO);
+			assertThrows(FailedLoginException.class, () -> Host.login("kerberos", kerberosToken(kerberos)));
+			assertThrows(LoginException.class, () -> Host.login("os", negotiate(negotiate, new byte[1][])));
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "KERBEROS", "SPNEGO" })
+	void truncatedTokensFail(String mechanism) throws Exception {
+		try (Host host = start(mechanism, OsType.LINUX)) {
+			// A real token cut to half its length keeps its header but cannot be parsed to the end.
+			byte[] whole = token(oid(mechanism));
+			byte[] truncated = Arrays.copyOf(whole, whole.length / 2);
+			assertThrows(FailedLoginException.class, () -> Host.login("kerberos", kerberosToken(truncated)));
+			assertThrows(LoginException.class, () -> Host.login("os", negotiate(truncated, new byte[1][])));
 		}
 	}
 
